The scripted game run only bounds its wait for the splash. Every later wait is an open-ended loop: the intro, the drink scene starting, the glass filling and the pouring. If any game flag never flips, the test spins forever and the build hangs without naming the stage. Each of these waits should have a limit and fail with a message saying which stage was never reached.

The test already handles one slow stage well. It polls for the activity started by SplashDelayThread at most 200 times and then fails with a clear assertNotNull message. After Masterfld is running, though, the waits are plain loops with no exit except the flag itself: `while (!device.game.introDone) device.frame();`, the do/while on `introActive`, the wait for `ready`, and the pour loop on `empty`. Each step depends on flags set by the step before it. A regression in any of them, such as the tap not registering or a pour tilt that never lowers `level`, therefore turns the test into an endless loop rather than a failure. On a build server that looks like a hung job, not a red test, and the printed log stops without saying which flag was missing.

I want one small helper that advances the game until a condition holds, counts the advances and fails after a fixed ceiling with the stage name in the message. It takes a `BooleanSupplier` for the flag and a small nested functional interface for the advance, whose `run` is allowed to throw `Exception`. That lets `device::frame` and a pour lambda plug in without my needing to know whether `Device` declares checked exceptions. The test method already `throws Exception`, so the helper can too. I prefer this to copying a counter into each of the four loops: the limit and the message format live in one place, and the pour loop keeps its logging inside the advance lambda. The ceiling is a constant `MAX_STEPS` of 10000, which is generous next to the counts the game needs (the empty glass is held for 150 ticks, for example) but still finite. The failure goes through JUnit's `fail`, matching the Assert style the file already uses, so `fail` and `BooleanSupplier` both need imports.

The semantics of each loop have to stay the same. The `while` loops check before advancing, and the helper does too: a flag that is already true costs zero frames. The do/while for `introActive` always ran at least one frame, so I keep one explicit `device.frame()` ahead of the bounded wait. The pour lambda still calls `device.pour()` and then prints only when `level % 40 == 0`, so the log keeps exactly the same lines. `device` is never reassigned, so it can be captured by the lambdas.

Take the intro as an example. Today, if `introDone` stays false, the loop calls `frame()` forever. With the helper, after 10000 frames the test fails with "intro done not reached after 10000 steps". If `introDone` turns true after, say, 12 frames, the run is identical to today: 12 frames, then the tap and the same step line. The same holds for the pour: if `empty` never becomes true, the test stops after 10000 pours with "glass empty not reached after 10000 steps" instead of looping.

No assertion is dropped or loosened. The final checks on NestActive and on `emptyTicks` equal to 150 stay as they are. The run simply gains a guaranteed end.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,22 @@
 
 	private static void step(String text) {
 		System.out.println("[start] " + text);
+	}
+
+	// Upper bound on frames or pours spent waiting for one game flag, so a flag that never
+	// flips fails the test with the stage named instead of hanging the run.
+	private static final int MAX_STEPS = 10000;
+
+	/** One way of moving the game on: a frame, or a pour that may log as it goes. */
+	private interface Advance {
+		void run() throws Exception;
+	}
+
+	private static void until(String stage, BooleanSupplier done, Advance advance) throws Exception {
+		for (int steps = 0; !done.getAsBoolean(); steps++) {
+			if (steps == MAX_STEPS) fail(stage + " not reached after " + MAX_STEPS + " steps");
+			advance.run();
+		}
 	}
 
 	@Test
@@ -58,19 +77,21 @@
 		step("surface created and changed to 480x800");
 		step("loaded after " + device.framesUntilLoaded() + " frames; accelerometer registered: "
 				+ device.sensors.hasListener(device.activity.sensorListener));
-		while (!device.game.introDone) device.frame();
+		until("intro done", () -> device.game.introDone, device::frame);
 		device.touch(0, android.view.MotionEvent.ACTION_UP);
 		step("magic button shown and tapped");
-		do device.frame(); while (device.game.introActive);
+		// At least one frame runs after the tap, as before, before the intro flag is checked.
+		device.frame();
+		until("drink scene", () -> !device.game.introActive, device::frame);
 		step("drink scene started, level " + device.game.level);
 		device.upright();
-		while (!device.game.ready) device.frame();
+		until("glass full", () -> device.game.ready, device::frame);
 		step("glass full, level " + device.game.level);
-		while (!device.game.empty) {
+		until("glass empty", () -> device.game.empty, () -> {
 			device.pour();
 			// Level is printed only at multiples of 40, which keeps the pour log short.
 			if (device.game.level % 40 == 0) step("tilted, level " + device.game.level);
-		}
+		});
 		step("glass empty, level " + device.game.level);
 		device.drawUntilNestActive();
 		Intent nest = shadowOf(device.activity).getNextStartedActivity();
